When a full-screen photo fails to load, its page shows the placeholder and stays that way. The user has no way to ask for the image again, and a gallery with a single photo has no other page to swipe to and come back from. Let the user reload a failed page from its long-press menu, below the save entry. Where no post id was given, a tap on the failed page should reload it too. With a post id, a tap must still open the post. If the reload also fails, say so briefly. Pages that load normally must behave as they do now.

The gap is in the failure callback of the image request. When the request for a large image fails, onErrorResponse puts the bitmap from ImageUtils.getNullMax() on the page and does nothing else, and its own comment says that no retry is made there. Nothing records that the page is in a failed state, so no later gesture can act on it.

Today the only thing that brings the image back is the pager discarding the page and building it again, because a freshly built page starts with ImageUtils.readMax(pid) and sends a request when that returns null. That needs a gallery long enough to swipe away in. The post list builds some of these adapters over a single photo with the post's pid, so there the placeholder stays for as long as the pager lives. A short network drop is enough to cause it.

The long-press sheet is the natural home for a reload action. It exists on every page whether or not a post id was given, and it already takes a list of options, although that list holds only 保存到相册 at present. A second entry, 重新加载, costs the user no new gesture. I want it there only when the page has failed, because on a loaded page it would be noise, and while the first request is still running it would start a duplicate.

A tap is the more obvious gesture on a broken image, but it is not always free. The file's header says a tap opens PostActivity when a post id was given, and taking that over on failed pages would make the same gesture do two different things in the feed. So with a post id the tap keeps its meaning and the sheet is the way to reload. Without one, which is how the post page and the multi-photo case in the list construct the adapter, a tap on a failed page can reload it.

An automatic retry inside onErrorResponse is the alternative the code itself suggests. I reject it: it would need a limit and a delay to avoid hammering a dead connection, and once the limit was used up the page would be stuck again exactly as it is now. A retry asked for by the user has neither problem.

The failed state has to live somewhere. A set of photo pids on the adapter looks handy, but the comment beside map.put already allows for a pid that is seen twice, and two pages showing the same photo can be in different states. The state belongs to the page, and the page is its ImageView, so I mark the view through its tag. The mark then disappears with the view, and a late error for a page that is already gone leaves nothing behind in the adapter.

To load a second time I need the loading code to be callable apart from building the page. The part that starts at readMax and ends at map.put becomes a private method taking the view, the photo pid and whether this is a retry. instantiateItem calls it, then adds the view to the container and returns it, so the request still goes out before the view is attached. Keeping readMax inside the shared method is deliberate: another screen may have cached the same photo since the failure, and then the retry shows it with no request at all.

Starting a retry takes a few steps in a fixed order. It first checks that the page is still marked as failed and returns if it is not, so two quick requests cannot both go through. It then clears the mark, takes the tap listener off when there is no post id, and empties the view so that the light grey background shows, which is what a loading page looks like on its first attempt. Removing the listener is not quite enough, because setOnClickListener leaves the view clickable, so I reset that flag as well.

Take a photo with pid "p1" in a gallery built with a null post id. Under the present lines a failed request leaves the placeholder, a tap does nothing, and the long-press list is just 保存到相册. Under the new lines the failure marks the page, the list becomes 保存到相册 followed by 重新加载, and a tap starts a retry. If readMax still returns null, the request is sent again. If it succeeds, the image replaces the grey and the list is back to one entry, because the mark was cleared before the load began.

Now take the same photo in a gallery built with post id "t9". After the failure the sheet offers both entries, as before, but no retry listener is installed, so the existing tap to the post is left alone. Choosing item position 1 closes the sheet and reloads. Item position 0 remains the save entry in every case, so the handling of a save attempt does not have to change.

A retry that fails quickly needs some feedback. The placeholder returns, and if the failure is nearly immediate the user may never notice the grey in between and will think the tap was ignored. A short toast covers that. It is limited to retries, since a first failure is silent today and should remain so, and it is skipped when the view no longer has a parent, because a message about a page that has been swiped away only confuses.

Bitmap ownership deserves care because destroy recycles what the map holds. The placeholder never goes into the map today, and it does not under the new lines either; I only take it off the view. A retry that finds the photo in the cache records that bitmap under its pid, just as a new page does, and one that goes to the network records null again. That can overwrite an earlier entry for the pid, which the existing comment already accepts for repeated photos, so I extend the comment to mention reloads.

Two other comments would become false. The constructor's comment says pages get no tap listener when pid is null, which stops being true for a failed page, and the remark in the long-press handler that there is only one option no longer holds. The sentence in onErrorResponse about no retry should say instead that nothing is retried automatically. The constructor's signature is unchanged, so callers construct the adapter as they do now.

A test should drive the listener handed to loadImage with a stubbed HttpRequest. It should pin that an error followed by a tap with a null post id sends exactly one further request, that a second tap before the answer sends none, and that a success afterwards leaves the view not clickable. With a post id, a tap after an error should send no request. The sheet should offer two options after a failure and one otherwise, and the toast should appear only when a retry fails.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with full-screen images from a list of photos. instantiateItem builds a fresh
  * ImageView for each page. It shows the locally cached large image, or fetches it from the /max/
  * path and caches it. A tap opens PostActivity when a post id was given, and a long press offers
- * to save the cached original to the system gallery. Bitmaps read from the cache are recorded by
- * photo pid so that destroy can recycle them once the owner is done with the pager.
+ * to save the cached original to the system gallery. A page whose image failed to load can be
+ * loaded again from that same sheet, and by a tap as well when no post id was given. Bitmaps read
+ * from the cache are recorded by photo pid so that destroy can recycle them once the owner is done
+ * with the pager.
  */
 package com.selbenia.qq.adapter;
 
@@ -63,8 +65,12 @@
     //屏幕宽度
     private int screenWitdh;
 
-    /**
-     * pid may be null, in which case pages get no tap listener.
+    //加载失败标记，设置在页面ImageView的tag上
+    private static final String LOAD_FAILED = "load_failed";
+
+    /**
+     * pid may be null, in which case a tap on a page does nothing, unless its image failed to
+     * load: then the tap loads it again. With a pid, a tap always opens the post.
      */
     public GalleryAdapter(Activity activity, HttpRequest httpRequest, List<Photo> photos, String pid) {
         this.photos = photos;
@@ -107,9 +113,13 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // There is only one option, so item position 0 is the only one acted on.
+                // Saving is always item position 0. Item position 1 exists only on a page whose
+                // image failed to load.
                 List<String> optionList = new ArrayList<String>();
                 optionList.add("保存到相册");
+                if (isLoadFailed(imageView)) {
+                    optionList.add("重新加载");
+                }
                 CustomActionSheet customActionSheet = new CustomActionSheet.Builder(activity)
                         .setCancelButtonClickListener("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -149,6 +159,11 @@
                                     // Reached after both the success and the FileNotFoundException
                                     // paths, so the sheet always closes after a save attempt.
                                     dialog.dismiss();
+                                } else if (itemPosition == 1) {
+                                    // The sheet closes first, so the page is visible while its
+                                    // image is loaded again.
+                                    dialog.dismiss();
+                                    retryLoad(imageView, pid);
                                 }
                             }
                         })
@@ -162,6 +177,17 @@
         // This light grey fills the page until a bitmap arrives or the error placeholder is set.
         imageView.setBackgroundColor(0xFFEEEEEE);
 
+        loadImage(imageView, pid, false);
+        container.addView(imageView, 0);
+        return imageView;
+    }
+
+    /**
+     * Shows the cached large image of the photo pid in imageView, or requests it when none is
+     * cached. retry is true when the user asked for the load after a failure. A retry that fails
+     * again says so in a toast, because the page then looks just as it did before.
+     */
+    private void loadImage(final ImageView imageView, final String pid, final boolean retry) {
         Bitmap bitmap = ImageUtils.readMax(pid);
         if (bitmap == null) {
             httpRequest.loadImage(App.IMAGE_HOST + "/max/" + PathUtils.to(pid) + "/" + pid, new ObjectListener<Bitmap>() {
@@ -182,18 +208,66 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the page keeps the null-image placeholder. No retry is made here.
-                    imageView.setImageBitmap(ImageUtils.getNullMax());
+                    // On failure the page keeps the null-image placeholder until the user loads it
+                    // again. Nothing is retried automatically.
+                    showLoadFailed(imageView, pid);
+                    // A page that has left the pager in the meantime has no parent, and a message
+                    // about it would only confuse.
+                    if (retry && imageView.getParent() != null) {
+                        Toast.makeText(activity, "重新加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
             imageView.setImageBitmap(bitmap);
         }
-        container.addView(imageView, 0);
         // This is the local variable read above, so a page loaded from the network records null
-        // here. A pid seen twice overwrites its earlier entry.
+        // here. A pid seen twice, or loaded again after a failure, overwrites its earlier entry.
         map.put(pid, bitmap);
-        return imageView;
+    }
+
+    /**
+     * Whether the last load for this page failed and no new one has been started since.
+     */
+    private boolean isLoadFailed(ImageView imageView) {
+        return LOAD_FAILED.equals(imageView.getTag());
+    }
+
+    /**
+     * Puts the placeholder on the page and marks the page as failed. The mark is kept on the view
+     * and not by pid, because two pages may show the same photo.
+     */
+    private void showLoadFailed(final ImageView imageView, final String pid) {
+        imageView.setImageBitmap(ImageUtils.getNullMax());
+        imageView.setTag(LOAD_FAILED);
+        // With a post id the tap already opens the post, so only the long-press sheet reloads.
+        if (postId == null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(imageView, pid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the image of a failed page again. Does nothing if the page is not marked as failed, so
+     * a page never has two requests running.
+     */
+    private void retryLoad(ImageView imageView, String pid) {
+        if (!isLoadFailed(imageView)) {
+            return;
+        }
+        imageView.setTag(null);
+        if (postId == null) {
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        // Without the placeholder the light grey background shows, as on the first load.
+        imageView.setImageBitmap(null);
+        loadImage(imageView, pid, true);
     }
 
     @Override
